The shared controller is held once for the whole process, and setting another one silently overwrites it. When that happens by mistake, the session, controller time delta and cluster connection set on the earlier controller quietly stop applying, and nothing points to the cause. Taking the shared controller away by setting null is just as silent. Please make both events leave a warning that identifies the controllers involved and the values set on them. First registration, and setting the same controller again, should stay quiet. The latest call must still win, and no call that works today may start failing.

Today setAbstractInstance is a single assignment to g_instance, and its own comment admits that a later call replaces the earlier one without notice. Whatever was there before is simply forgotten. That matters because the session, the cluster connection spec and the time delta are instance fields, so they belong to one controller and not to the process. A replacement brings its own values, and anything configured on the controller it displaces no longer reaches code that asks for the shared one.

Take a first controller with its session set to "nightly" and its delta set to 250, and then a second, fresh controller registered over it. Under the present lines g_instance points at the second one, whose session is "defaultSession" and whose delta is 0, and there is no trace of the switch. Someone who later notices times off by 250 ms has nowhere to start. Under the new lines the outcome for g_instance is identical, but a warning names both controllers, shows session=nightly and timeDelta=250 ms for the old one and session=defaultSession and timeDelta=0 ms for the new one, and says that the old values are not copied.

The second case is null. Passing null today clears the shared controller just as quietly. DelegatingLocation calls isLocalHandler straight on the result of getAbstractInstance, so after a clear it fails with a NullPointerException far from the cause. I give this case its own wording, since "replaced by null" would hide the consequence: no controller is available until another one is set.

The stricter choice would be to throw when a different controller or null arrives. I decide against it. The method is protected and subclasses register themselves through it, and a process that deliberately starts a second controller, or clears the first at shutdown, works today and has to keep working. Copying the old session and delta into the new controller is no better, because it would guess at intent and change what callers read back. A warning gives the missing information and leaves the results alone.

What goes into the message needs care. The agent name would be a natural label, but AgentController passes this to setAbstractInstance, quite possibly from its constructor, and calling an overridable method on a half-built subclass could itself fail. So the description reads only the private fields of this class, which are initialised before any subclass constructor body runs, plus the class name and the identity hash. The hash is there because two controllers of the same class would otherwise look alike. For the cluster connection I report only whether it is set, as I do not want to rely on how the spec prints itself.

Noticing a replacement means reading the old reference and writing the new one as one step. With a plain read followed by a write, two threads registering at the same moment could both see null, and neither would report that one had displaced the other. A short synchronized block on the class covers exactly those two statements. The message is built and logged after the block, so no lock of ours is held while a log handler does its work.

Two situations must stay silent: the first registration, where the previous value is null, and setting the same controller again, where nothing is lost. Both leave through one early return, which also covers null over null. For output I use java.util.logging, as it comes with the platform and adds no dependency. With its default configuration a warning goes to the console, so the message shows up unless the program configures logging otherwise. The method comment has to change as well, since "without notice" is no longer true.

A test can use a small subclass that exposes the setter and attach a handler to the logger for AbstractController. It should pin down that a first registration and a repeated one produce no record, that a different controller produces one warning containing the old session and delta, and that null produces the other wording. In every case getAbstractInstance must return what was passed last. As the field is static, the test has to put the earlier value back afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import oracle.oats.client.script.IAsset;
 import oracle.oats.common.databank.DatabankProvider;
@@ -14,16 +15,34 @@
 public abstract class AbstractController
 {
 	
+	private static final Logger g_logger = Logger.getLogger(AbstractController.class.getName());
+
 	private String m_sSession  = "defaultSession";
 	private NodeConnectionSpec clusterConnectionSpec;
 	private long m_lControllerTimeDelta;
 
 	/**
-	 * One shared instance for the whole process; a later call replaces the earlier one without
-	 * notice.
+	 * One shared instance for the whole process; a later call replaces the earlier one. Replacing
+	 * it with a different controller, or removing it with null, is logged as a warning; setting
+	 * the same controller again is not.
 	 */
 	protected static void setAbstractInstance(AbstractController ci) {
-		g_instance = ci;
+		AbstractController previous;
+		synchronized (AbstractController.class) {
+			previous = g_instance;
+			g_instance = ci;
+		}
+		if (previous == null || previous == ci) {
+			return;
+		}
+		if (ci == null) {
+			g_logger.warning("Shared controller " + previous.describeState()
+					+ " was removed; no controller is available until another one is set");
+		} else {
+			g_logger.warning("Shared controller " + previous.describeState()
+					+ " was replaced by " + ci.describeState()
+					+ "; values set on the old controller are not copied to the new one");
+		}
 	}
 	
 	/**
@@ -114,6 +133,21 @@
 	    m_lControllerTimeDelta = timeDelta;
 	}
 	
+	/**
+	 * Names this controller and the values set on it, for messages about the shared instance.
+	 * Reads only the fields of this class, because a subclass may still be under construction
+	 * when it registers itself.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		sb.append(" [session=").append(m_sSession);
+		sb.append(", timeDelta=").append(m_lControllerTimeDelta).append(" ms");
+		sb.append(", clusterConnection=").append(clusterConnectionSpec == null ? "not set" : "set");
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	public abstract File getRemoteAsset(IAsset.Type type, String fileName, boolean isSecureProtocol, long readTimeout, TimeUnit readTimeUnits)
 	        throws IOException;
 
